The image list getter assigns the store's raw List straight to a list of bridges without a check. It then builds an empty list just to loop over nothing, and walks the elements by index. It should read the untyped list honestly and convert each element without unchecked generics.

Today getImageList reads key 140010 as a raw List and assigns it to List<Bridge>. That is an unchecked conversion. The compiler is told every element is a Bridge when nothing has checked it. The existing comment admits that a wrong element only fails later, inside the loop. When the lookup is null, the method allocates an empty ArrayList, assigns it to values, and then runs an index-based loop zero times before returning a second, separate empty list. The result list is also created with the default capacity, even though its final size is known to be values.size().

I want to read the value as List<?>. That type is what the store can actually promise, and it compiles without an unchecked assignment. Each element then gets an explicit cast to Bridge at the one place it is used, in the for-each loop that builds the r wrapper. This keeps the failure point where it already is. Today the implicit cast happens when values.get(i) is passed to r. With the change, an explicit (Bridge) cast happens at the same step, and a non-Bridge element still ends in a ClassCastException. I could also copy the list into a checked List<Bridge> first, but that adds a pass and a second collection for no gain. The null case becomes an early return of an empty list, so no placeholder list is built just to be iterated.

For edge cases, a null element still reaches r as null, because casting null to Bridge yields null, just as values.get(i) did. Order is preserved because the for-each visits elements in list order, and the result is still a fresh, mutable ArrayList in both the null and non-null paths. The comment about unchecked elements has to be reworded to describe the cast. The comment about the null lookup stays accurate.

For example, if the store holds a list of two bridges, both the present and the new code return a two-element list with one r per bridge, in the same order. If the lookup yields null, both return an empty list. The only difference is that the new code returns it immediately instead of after an empty loop. A test should pin down those two cases and one with a non-Bridge element, which should throw ClassCastException.

@@ -138,18 +138,18 @@
 
     @Override
     public List<TTImage> getImageList() {
-        // The raw List is assigned to List<Bridge> without checking elements, so a non-Bridge
-        // element would fail only when it is used in the loop below.
-        List<Bridge> values = l.values().objectValue(140010, List.class);
+        // The store returns a raw List, so it is read as List<?> and each element is cast to Bridge
+        // where it is used. A non-Bridge element fails with a ClassCastException at that cast.
+        List<?> values = l.values().objectValue(140010, List.class);
         if (values == null) {
             // A missing list yields an empty result instead of null.
-            values = new ArrayList<>(0);
+            return new ArrayList<>(0);
         }
         // Each Bridge becomes one TTImage in the same order. For example, two bridges give a
         // two-element list, and a null lookup gives an empty list.
-        List<TTImage> list = new ArrayList<>();
-        for (int i = 0; i < values.size(); i++) {
-            list.add(new r(values.get(i)));
+        List<TTImage> list = new ArrayList<>(values.size());
+        for (Object value : values) {
+            list.add(new r((Bridge) value));
         }
         return list;
     }
